When a simple text row in checkout has a tap action, the entire text becomes the link and takes the primary action colour. A sentence such as "By ordering you agree to the terms" therefore cannot have only its last word act as the link, so explanatory text looks like one long button.

Let a row name the phrase within its text that should be tappable, leaving the rest as ordinary text. If the phrase is empty or does not occur in the text, the whole text should stay tappable. Rows that name no phrase must behave as they do today.

When onClick is set, onBind copies item.text into a SpannableStringBuilder and attaches an ICClickableSpan with setSpan. The bounds passed there are 0 and clickableString.length, so the span always covers every character. The span also carries the primary action colour through ICSpanStyle, which means the tappable area and the coloured area are the same thing. RenderModel has no property that says which characters belong to the action, so a caller cannot narrow it.

A caller could put its own clickable span into text, since text is a CharSequence and the else branch hands it over unchanged when onClick is null. That would make each model builder resolve the action colour and build the span itself, which this delegate already does from a plain callback. It is better to keep that work here and let the model describe what it wants. RenderModel therefore gets an optional clickableText, and onBind asks a small private function for the range to pass to setSpan.

I considered taking a pair of indices instead of a phrase. Indices are more precise when a phrase repeats, but callers would have to compute them from the final string, and they could easily go stale when the wording changes. A phrase is easier to supply next to the text. The cost is that repeats need a rule, so the first occurrence wins. The match is case sensitive: for "Terms and terms" with the phrase "terms", the link starts at index 10 and not at 0.

The awkward case is a phrase that does not occur in the text, perhaps because the two strings were worded separately. Throwing during binding would be a harsh response to a wording mismatch, and leaving out the span would silently remove the action from the row. Falling back to the whole text keeps the action reachable and gives the result that a row with onClick gets today. An empty phrase needs its own check, because indexOf finds an empty string at 0 and the span would then have no length.

Take the text "By ordering you agree to the terms", which has 34 characters, with onClick set. Today the span runs from 0 to 34 and the full sentence is coloured and tappable. With clickableText set to "terms", the range is 29 until 34, so setSpan receives 29 and 34 and only the last word is a link. For "Add a gift note" with no phrase, the bounds are 0 and 15 both before and after. An empty text still gives 0 and 0, because the range 0 until 0 has first equal to 0 and last equal to -1, and setSpan receives last + 1.

The position of the new property matters for compatibility. Several checkout model builders construct RenderModel, and some may pass onClick as a trailing lambda, which Kotlin binds to the last parameter. I therefore place clickableText just before onClick, with a null default. Named arguments and trailing lambdas keep working. Only a call that passes all eight values by position, or one that destructures the model as far as onClick, would notice the shift. Neither is likely for a model with this many defaults, but a full build should confirm it.

RenderModel is a data class, so the new property takes part in equality, and two rows that differ only in their phrase compare as different. Setting clickableText without onClick has no effect, because the span is only built when there is a callback. The property's documentation should say so. The header comment and the comment in onBind both describe a span over the whole text, so they need to be corrected too.

Tests should bind a row and read the ICClickableSpan bounds from the resulting text. The cases worth pinning down are no phrase, a phrase in the middle, a phrase at the end, a repeated phrase, a missing phrase and an empty one. One more case should set a phrase without onClick and check that no clickable span is added.

@@ -2,8 +2,8 @@
  * Renders a RenderModel as a single styled TextView row in a RecyclerView. onCreate inflates the
  * row layout, and Holder installs LinkMovementMethod once so taps on clickable spans reach them.
  * onBind then reapplies text, size, colour, font, gravity and max lines from the model every time
- * a row is bound. When onClick is set, the whole text is wrapped in a clickable span coloured with
- * the app's primary action colour.
+ * a row is bound. When onClick is set, a clickable span coloured with the app's primary action
+ * colour covers the phrase given by clickableText, or the whole text when there is no such phrase.
  */
 package com.instacart.client.checkout.ui
 
@@ -40,14 +40,16 @@
     holder as Holder
     item as RenderModel
 
-    // The span runs from 0 to the full length, so the entire text is tappable; with no onClick the
-    // text is used unchanged.
+    // The span covers only the range found for clickableText, so the characters around it keep the
+    // row's own colour and do not react to taps; with no onClick the text is used unchanged.
     val text = if (item.onClick != null) {
       val color = ICAppStyleManager.getPrimaryActionICColor(holder.itemView.context)
       val clickableSpan = ICClickableSpan(ICSpanStyle(textColor = color), onClick = item.onClick)
       val clickableString = SpannableStringBuilder()
       clickableString.append(item.text)
-      clickableString.setSpan(clickableSpan, 0, clickableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      val range = findClickableRange(item.text, item.clickableText)
+      // setSpan takes an exclusive end, while the last index of an IntRange is inclusive.
+      clickableString.setSpan(clickableSpan, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
       clickableString
     } else {
       item.text
@@ -73,6 +75,26 @@
     return Holder(parent.inflate(R.layout.ic__checkout_simple_text))
   }
 
+  /**
+   * Finds the characters of text that the clickable span covers. The match is case sensitive and
+   * only the first occurrence of clickableText counts. Without a match the range is the whole
+   * text, so that the row's action stays reachable.
+   */
+  private fun findClickableRange(text: CharSequence, clickableText: String?): IntRange {
+    val wholeText = 0 until text.length
+    // indexOf would find an empty phrase at 0 and leave the span without any characters.
+    if (clickableText == null || clickableText.isEmpty()) {
+      return wholeText
+    }
+
+    val start = text.indexOf(clickableText)
+    return if (start >= 0) {
+      start until start + clickableText.length
+    } else {
+      wholeText
+    }
+  }
+
   class Holder(view: View) : RecyclerView.ViewHolder(view) {
     val text: TextView = itemView.findViewById(R.id.ic__checkout_simple_text)
 
@@ -85,6 +107,9 @@
   /**
    * textColorId is a colour resource id, textSizeSp is applied through TextView.textSize in sp,
    * and gravity takes Gravity flags.
+   *
+   * clickableText is the phrase within text that triggers onClick. The whole text is tappable when
+   * it is null, empty or not part of text, and it has no effect without onClick.
    */
   data class RenderModel(
       override val id: String,
@@ -94,6 +119,7 @@
       val isBold: Boolean = false,
       val maxLines: Int = Int.MAX_VALUE,
       val gravity: Int = Gravity.START,
+      val clickableText: String? = null,
       val onClick: (() -> Unit)? = null
   ) : ICIdentifiable
 }
